On the two invoice-join account URIs, a caller's selection is combined with the join condition without grouping. A selection containing OR lets rows escape the Invoice match, so accounts without qualifying invoices can be returned. The caller's whole condition should apply together with the join test.

For the uploadable-invoice and any-invoice cases, query joins Account and Invoice with a comma join. It builds the join test as a string fragment and puts it in the selection that goes to SQLiteQueryBuilder. When the caller supplies a non-blank selection, the code joins it to the fragment with a plain " and ". SQL's AND binds tighter than OR, so a selection like "LastName = ? or FirstName = ?" becomes "LastName = ? or FirstName = ? and Invoice.AccountId = Account._id". The LastName branch then carries no join test at all. It pairs each matching account with every Invoice row, and setDistinct(true) folds that cross product back into one row per account. The result includes accounts that have no invoice, or no uploadable invoice with TransmissionStatus 'N', whenever the Invoice table is not empty.

The fix is to wrap the caller's selection in parentheses before appending " and " and the fragment, in both join cases. The by-id update path already does this with "AND (selection)", and delete does it with "(selection) and". I considered moving the fragment into queryBuilder.appendWhere, which SQLiteQueryBuilder would group against the selection by itself. But the uploadable fragment is built from a runtime IN list, and appendWhere text is not escaped per value. Keeping the fragment in the selection and grouping the caller's part is the smallest change that matches the rest of this class. I also replace the dense one-line nested ifs with a single combined test. The behaviour stays the same: null or whitespace-only selections are still replaced by the fragment alone.

Edge cases: a null or blank selection still yields exactly the fragment, so current callers, which pass null, get the same SQL. Placeholders keep their order, because the caller's text still comes first and the fragments contain no "?", so selectionArgs line up as before. The comment in the uploadable case describes the old concatenation with an example and has to be rewritten.

With selection "LastName = ? or FirstName = ?" on the any-invoice URI, the code today produces "LastName = ? or FirstName = ? and Invoice.AccountId = Account._id". After the fix it is "(LastName = ? or FirstName = ?) and Invoice.AccountId = Account._id". A test should insert one account without invoices and one with an invoice, then query with an OR selection that matches both, and expect only the second.

@@ -262,10 +262,15 @@
 				// list, and only invoices whose TransmissionStatus is 'N' qualify.
 				String newSelectionFrag = "Invoice.AccountId = " + TABLE_ACCOUNT + "." + FIELD_ACCOUNTID + " and Invoice.TransmissionStatus = 'N' and Invoice.InvoiceStatus in (" + InvoiceStatus.getUploadableSQLInstring(uri.getLastPathSegment().trim().equalsIgnoreCase("Y")) + ")";
 				
-				// A null or blank selection is replaced by the fragment; otherwise the fragment
-				// follows " and ", so "LastName = ?" becomes "LastName = ? and Invoice.AccountId =
-				// Account._id and ...".
-				if(selection != null) { if(selection.trim().length() > 0){ selection = selection + " and " + newSelectionFrag ;} else { selection = newSelectionFrag; }} else { selection = newSelectionFrag; }				
+				// A null or blank selection is replaced by the fragment; otherwise the caller's
+				// selection is parenthesized before " and " and the fragment, so "a = ? or b = ?"
+				// becomes "(a = ? or b = ?) and Invoice.AccountId = Account._id and ...", keeping
+				// the join test on every branch of the caller's condition.
+				if(selection != null && selection.trim().length() > 0) {
+					selection = "(" + selection + ") and " + newSelectionFrag;
+				} else {
+					selection = newSelectionFrag;
+				}
 				break;	
 			case QUERY_BY_ACCOUNTS_WITH_ANY_INVOICES:
 				table = table + ", Invoice"; 
@@ -273,7 +278,12 @@
 				// No status test here: any invoice row linked to the account qualifies it.
 				String newSelectionFrag2 = "Invoice.AccountId = " + TABLE_ACCOUNT + "." + FIELD_ACCOUNTID;
 				
-				if(selection != null) { if(selection.trim().length() > 0){ selection = selection + " and " + newSelectionFrag2 ;} else { selection = newSelectionFrag2; }} else { selection = newSelectionFrag2; }				
+				// The caller's selection is parenthesized so an OR inside it cannot bypass the join test.
+				if(selection != null && selection.trim().length() > 0) {
+					selection = "(" + selection + ") and " + newSelectionFrag2;
+				} else {
+					selection = newSelectionFrag2;
+				}
 				break;	
 			default:
 				Log.d(DEBUG_TAG + ".query", "Unknown URI: " + uri);
